The agent's object graph always uses the built-in network status source, so a host app with its own connectivity knowledge, or a test simulating being offline, cannot supply one. Allow one to be supplied at initialisation. Existing callers that pass only a context must keep today's behaviour.

Today `init` takes only a `Context`, and `buildInstance` creates `NetworkStatusProviderImpl()` itself. Whoever starts the agent therefore has no say in where connectivity information comes from. The `NetworkStatusProvider` type already exists next to that implementation, so the seam is there; what is missing is a way to pass something through it at the moment the graph is built.

I let `init` accept an optional `NetworkStatusProvider` and hand it to `buildInstance`, which falls back to `NetworkStatusProviderImpl()` when it gets null. Swapping the provider after the graph is built would be the alternative, but objects that had already received the first one would keep it, leaving two sources in play. Choosing it before anything is wired avoids that. I use null as the default rather than a constructed provider, so a repeated `init` that returns early does not create an object only to drop it. `@JvmOverloads` keeps the one-argument signature available to Java callers and already compiled code.

With `init(app)`, the graph gets a `NetworkStatusProviderImpl`, exactly as now. `init(app, fake)` does not compile at present; afterwards the local `networkStatusProvider` in `buildInstance` is `fake`. The awkward case is `init(app)` followed by `init(app, fake)`: the second call returns early, so `fake` is ignored, just as a later context is. This matters because the job service calls `init` with just a context, so if it runs first the built-in source wins. I state that rule in the comment rather than replace a live graph.

The local variable's type widens from the implementation to `NetworkStatusProvider`. The session manager already passes the graph's provider to its connectivity receiver, so that receiver should then work with the supplied object; that the other consumers accept the general type is probable but still has to be checked by compiling. A test should pin down that a provider supplied on the first call is the one `get()` exposes, that omitting it yields the built-in one, and that a later one changes nothing.

@@ -51,14 +51,22 @@
             return instance
         }
 
-        fun init(appContext: Context) {
-            // Later calls return early, so the first context passed in wins and any later context
-            // is ignored.
+        /**
+         * Builds and stores the graph on the first call. A host with its own source of connectivity
+         * can pass it as [networkStatusProvider]; when it is null the built-in one is used.
+         */
+        @JvmOverloads
+        fun init(appContext: Context, networkStatusProvider: NetworkStatusProvider? = null) {
+            // Later calls return early, so the context and provider of the first call win and any
+            // later ones are ignored.
             if (::instance.isInitialized) return
-            instance = buildInstance(appContext)
+            instance = buildInstance(appContext, networkStatusProvider)
         }
 
-        private fun buildInstance(context: Context): AgentInjection {
+        private fun buildInstance(
+            context: Context,
+            customNetworkStatusProvider: NetworkStatusProvider?
+        ): AgentInjection {
             val configurationController = ConfigurationController(context)
             // Every repository except the two image repositories takes its DAO from this one
             // manager.
@@ -76,7 +84,7 @@
             val tmpImageRepository = ImageRepository(LocalStorageImageDAO.Tmp(context))
             val selfMonitoringRepository = SelfMonitoringRepository(dbManager.getSelfMonitoringDAO())
             val syncDynatraceAPIService = SyncDynatraceAPIService(SyncRestClient(), configurationController)
-            val networkStatusProvider = NetworkStatusProviderImpl()
+            val networkStatusProvider = customNetworkStatusProvider ?: NetworkStatusProviderImpl()
             val sessionStopHandler = SessionStopHandler()
             // The same configurationController, networkStatusProvider, sessionStopHandler and
             // retryManager objects are passed to several consumers, so they share state instead of
